When the evaluation screen is recreated, for example after a rotation or when the process is brought back, it stacks up duplicate list fragments. The fragment manager has already restored the list that was showing, but the screen forgets it and builds a new received list on top. That throws away the restored list's state and repeats its setup work. A later tap on the "given" segment also creates yet another fragment. After recreation, the screen should pick up the lists that were restored. It should create a list only when none exists, and keep showing the received list first as it does today.

The activity keeps two fragment references in plain fields, `evaluationReceivedFragment` and `evaluationPushFragment`, and fills the container `R.id.layFragme` from `setDefaultFragment`. That method always begins a transaction. If the received field is null, it creates a new `EvaluationReceivedFragment` and replaces the container with it. The segment listener does the same for positions 0 and 1: it creates the fragment on first use and otherwise reuses the field.

On a fresh start this works. The fields start null, one received fragment is made, and taps reuse the instances. The weakness shows when the activity is recreated. Fields on the new activity object are null again, but `getSupportFragmentManager()` has already restored the fragments that were added to the container before the state was saved. `initView` receives the `savedInstanceState` bundle and ignores it. `setDefaultFragment` therefore sees a null field, creates a second received fragment, and replaces the restored one with it. The restored fragment is torn down even though the manager just rebuilt it, and the data it had loaded is lost and fetched again.

Take two examples. Suppose the received list R1 is showing and the device rotates. Today the manager restores R1 into the container. `setDefaultFragment` creates R2 and replaces R1 with it, so R1 goes through its whole lifecycle only to be destroyed. Now suppose the given list P1 is showing when the activity is recreated. The manager restores P1 into the container. The code creates R2 and replaces P1, and a later tap on position 1 creates P2, because the field does not know P1 existed. In both cases an instance is created that never needed to exist.

The fix needs a way to find the restored instances again. The manager can look fragments up by tag, so every replace should register its fragment under a fixed tag. That means the replace in `setDefaultFragment` and the two replaces in the segment listener. I add two private constants for the tags. When `savedInstanceState` is non-null, `setDefaultFragment` asks `findFragmentByTag` for each tag. It assigns the result to the matching field after an `instanceof` check, which needs an import of the support `Fragment` class. Only then does it fall back to creating the received fragment if none was found. `initView` passes the bundle through `setViews` into `setDefaultFragment`, which changes both private method signatures. Nothing outside the class calls them; other code only starts the activity.

There is one more decision, about what to put in the container after recreation. The segment control very probably comes back at its first position, and I have no call on it to move the highlight. Today the screen always shows the received list after recreation, and that keeps the control and the content in agreement, so I keep that behaviour. What changes is how it gets there. If `findFragmentById(R.id.layFragme)` already returns the received instance, no transaction is needed at all. Otherwise the container is replaced with the received fragment, which is either the restored instance or a new one, under its tag. With the new lines, the first example restores R1, finds it by tag, sees it is already in the container and does nothing. In the second example P1 is found by its tag and kept in `evaluationPushFragment`. The received fragment is created once and replaces P1. A later tap on position 1 reuses P1 instead of building P2. Reusing a removed fragment instance is the pattern the listener already follows today.

I also considered an alternative the code seems to invite: switching from replace to add with show and hide, so both lists stay alive. That changes how the tabs behave, not just how recreation works, and it does not by itself solve the lookup after recreation. Tags are still needed for that. Saving the selected position in the bundle and restoring the given tab is tempting too. Without a way to set the segment control's selection it would show one tab while another is highlighted, so I leave that out.

Some edge cases. A bundle saved before tags existed will give null lookups. The code then behaves as it does today: it creates a received fragment and replaces whatever is in the container. A restored fragment of the wrong type under a tag is ignored because of the `instanceof` check. On a fresh start the bundle is null, no lookup happens, and the flow is the same as before except that the fragment now carries a tag. The initial replace still uses `commitAllowingStateLoss`, so the comment explaining that choice stays true. I keep it next to that call.

The header comment says the received fragment is placed in the container on start and describes the taps. I extend it to say that restored fragments are picked up by tag after recreation. The comment above the listener, about starting a fresh transaction per tap, stays accurate and stays untouched. Tapping the segment that is already showing still replaces the container with the same instance, as it does now.

A test should recreate the activity while the received list is showing. It should assert that the fragment manager holds exactly one `EvaluationReceivedFragment`, and that it is the same instance as before recreation. A second test should show the given list, recreate, tap position 1, and assert that the manager holds a single `EvaluationPushFragment`, the instance restored from the saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts two evaluation lists, received and given, in one container and swaps between them from a
- * segment control. On start the received fragment is placed in the container. Later taps on
- * segment 0 or 1 create the matching fragment once, keep it in a field, and replace the
- * container's content with it. Returning to a tab therefore reuses the same instance.
+ * segment control. On a fresh start the received fragment is placed in the container. After the
+ * activity is recreated, the fragments the fragment manager restored are looked up by tag and kept
+ * in the fields instead of being created a second time, and the received fragment is shown again.
+ * Later taps on segment 0 or 1 create the matching fragment once, keep it in a field, and replace
+ * the container's content with it. Returning to a tab therefore reuses the same instance.
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
     private SegmentView segmentView;
     EvaluationReceivedFragment evaluationReceivedFragment;//我收到的评价
     EvaluationPushFragment evaluationPushFragment;//我推出的评价
+    private static final String TAG_RECEIVED = "evaluation_received";
+    private static final String TAG_PUSH = "evaluation_push";
     @Override
     protected int getResViewId() {
         return R.layout.act_evaluation;
@@ -36,23 +41,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setViews();
+        setViews(savedInstanceState);
     }
 
-    private void setViews() {
+    private void setViews(Bundle savedInstanceState) {
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
         segmentView = findViewById(R.id.segment_view);
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
     }
 
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the fragments that
+            // were in the container; pick them up by tag so no second instance is created.
+            Fragment restoredReceived = fm.findFragmentByTag(TAG_RECEIVED);
+            if (restoredReceived instanceof EvaluationReceivedFragment) {
+                evaluationReceivedFragment = (EvaluationReceivedFragment) restoredReceived;
+            }
+            Fragment restoredPush = fm.findFragmentByTag(TAG_PUSH);
+            if (restoredPush instanceof EvaluationPushFragment) {
+                evaluationPushFragment = (EvaluationPushFragment) restoredPush;
+            }
+        }
         if(evaluationReceivedFragment==null){
             evaluationReceivedFragment=new EvaluationReceivedFragment();
+        }
+        // The received list is shown first; only touch the container when it holds something else.
+        if (fm.findFragmentById(R.id.layFragme) != evaluationReceivedFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // has been saved, accepting that the change may be lost on restore.
-            transaction.replace(R.id.layFragme,evaluationReceivedFragment).commitAllowingStateLoss();
+            transaction.replace(R.id.layFragme,evaluationReceivedFragment,TAG_RECEIVED).commitAllowingStateLoss();
         }
 
         // Each tap begins a fresh transaction, because a committed transaction cannot be committed
@@ -65,13 +85,13 @@
                     if(evaluationReceivedFragment==null){
                         evaluationReceivedFragment=new EvaluationReceivedFragment();
                     }
-                    fragmentTransaction.replace(R.id.layFragme,evaluationReceivedFragment).commitAllowingStateLoss();
+                    fragmentTransaction.replace(R.id.layFragme,evaluationReceivedFragment,TAG_RECEIVED).commitAllowingStateLoss();
                     break;
                 case 1:
                     if(evaluationPushFragment==null){
                         evaluationPushFragment=new EvaluationPushFragment();
                     }
-                    fragmentTransaction.replace(R.id.layFragme,evaluationPushFragment).commitAllowingStateLoss();
+                    fragmentTransaction.replace(R.id.layFragme,evaluationPushFragment,TAG_PUSH).commitAllowingStateLoss();
                     break;
             }
         });
